The activity component base gives no trace at runtime. Nothing shows when an activity component is created or of which class, nor which interfaces it answers for. A dropped entry only surfaces as a ClassCastException somewhere else, and two interfaces sharing a method signature merge silently. We want opt-in log output that covers component creation, every listed interface with the number of methods it demands, and any merged signatures. With logging at its usual level nothing new should appear, and existing subclasses must compile and behave as they do now.

The class is a pure gathering point: a long implements list and an empty body. Its own Javadoc spells out two consequences of that list. Two interfaces that declare the same signature merge into one method, and removing an entry makes a later cast to that interface fail with ClassCastException. Both are properties of this list, and neither leaves any trace while the app runs.

The cause is simply that the body holds nothing. The implicit constructor does no work of its own, so creating a component is silent. When a cast fails, the exception names the component class and the interface, but it does not say what the component does answer for or whether several interfaces are affected. A merge is quieter still, because the compiler accepts it and no exception ever follows.

The constructor is the one place in this class that runs for every component, whatever the concrete subclass is, so I hang the diagnostics there. A public lookup helper that explains a failed cast is the obvious alternative, but it only helps if the code doing the casts calls it. That code is probably generated, so the helper would likely sit unused.

The constructor has to be careful about timing. It runs before the subclass has initialised its own fields, so calling any component method from it could meet half-built state. I read only the runtime class and the identity hash code, and neither touches subclass state. I declare it public without parameters, which matches the access the implicit constructor of a public class has, so subclasses that rely on the implicit super call keep compiling.

For the list of interfaces I ask the class itself through getInterfaces instead of writing the names out again. A second hand-kept list would drift from the implements clause the first time somebody forgets it, and a stale diagnostic is worse than none when the question is whether an entry is missing. Reflection returns the directly listed interfaces in declaration order, so the report reads like the source. That gives the order one visible effect, and the Javadoc sentence about order needs to say so.

I split the output over two levels. Creation is one line per component at FINE, which is cheap and useful when following activities being recreated. The interface report is long and identical for every component, so it sits at FINER and goes out once per process. An AtomicBoolean guards it, and the level is tested before the flag is flipped. Someone who raises the level later in the session still gets the report with the next component.

I log each interface on its own line. One message with all the names joined would be very long, and log outputs often cut long messages; a cut there could hide exactly the entry being looked for. A closing line gives totals, so two builds can be compared at a glance before anyone reads the details.

Merged signatures need some care to count correctly. I key a map on the method name and parameter types, without the return type, because that is what Java uses to decide that two methods are the same. Against each key I keep the interfaces that declare it, taken from the declaring class and not from the listed one. If two listed interfaces inherit one method from a common parent, that is a single declaration and should not be reported as a merge. Static and default methods are left out through the abstract modifier, since a subclass does not have to supply them.

Take a hypothetical concrete subclass jp.dorsara.SampleComponent. Today, constructing it logs nothing at any level. With the level at FINE, it yields a line that starts with "Creating activity component jp.dorsara.SampleComponent" and ends with a hexadecimal identity in brackets. With the level at INFO both level checks fail, so no message is built and no reflection happens; the cost is two comparisons per component.

For the merge case, suppose two listed interfaces A and B each declare an abstract open(java.lang.String). Today they collapse into one method without a word. At FINER, A and B each get a line that counts that method, and a further line says "Merged activity component method open(java.lang.String), declared by" followed by both names. The total of distinct abstract methods counts it once. If only A declares it, the set holds one name and no merge line appears.

Diagnostics must not stop an activity from opening. Reading the methods of an interface resolves their parameter and return types, and that can raise a LinkageError when one of those types cannot be loaded. I catch it per interface, log a warning that names the interface and carries the error, and continue with the rest. The closing line states how many could not be read, so the method total is not mistaken for a complete one. This path is only reachable once FINER is switched on.

I use java.util.logging because it is part of the standard library and behaves the same on a device and in a local JVM test, where a platform log class may be only a stub. The logger carries the class name, so it can be raised by itself without turning up everything else. Which handler finally prints FINE and FINER records depends on the app's logging setup, and that still has to be checked on a device. The header comment also needs correcting, because it says this type declares nothing of its own, which stops being true.

A test should attach a handler to the logger and build a small stub subclass, most easily through a mocking tool if the project has one. It should pin that INFO yields no records, that FINE yields exactly one record per construction with the subclass name in it, and that FINER yields one line for every entry of getInterfaces plus the totals. A second construction at FINER should add only the creation line. Because the flag is static, the report appears once per JVM, so the assertions about it belong in a single test that does not depend on the order of the others.

@@ -1,11 +1,12 @@
 /*
  * Gathers Hilt's ActivityComponent, GeneratedComponent, a fragment component builder entry point,
  * two view-model entry points and the listed injector interfaces into one abstract type that
- * declares nothing of its own. Every abstract method of those interfaces passes unimplemented to a
+ * adds nothing but logging. Every abstract method of those interfaces passes unimplemented to a
  * concrete subclass, which must supply all of them, so one generated activity-scoped component can
  * answer for every interface listed. Hilt's FragmentComponentManager reads the fragment component
  * builder through FragmentComponentBuilderEntryPoint on the activity's component, so fragments are
- * reached from here.
+ * reached from here. Each creation is logged at FINE; the listed interfaces are reported at FINER,
+ * once per process.
  */
 package jp.dorsara;
 
@@ -94,14 +95,25 @@
 
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import viewmodel.HiltViewModelFactories;
 import viewmodel.ViewModelDependenciesEntryPoint;
 
 /**
- * Order in the implements list has no effect in Java. Methods with the same signature in two
- * interfaces merge into one, but a shared method name whose return types clash would stop this
- * class from compiling. Removing an entry removes the abstract methods it declared, so any code
- * that casts the component to that interface would then fail with ClassCastException.
+ * Order in the implements list has no effect in Java; only the logged report follows it. Methods
+ * with the same signature in two interfaces merge into one, which the report points out, but a
+ * shared method name whose return types clash would stop this class from compiling. Removing an
+ * entry removes the abstract methods it declared, so any code that casts the component to that
+ * interface would then fail with ClassCastException; the report shows which entries are listed.
  */
 public abstract class ActivityComponentBase implements ActivityComponent, HiltViewModelFactories.FragmentFactoryEntryPoint, ViewModelDependenciesEntryPoint,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent,
@@ -139,4 +151,82 @@
         UserFeedbackActivityInjector,FollowingListActivityInjector,
         PostImageContainerActivityInjector, ImmediateTradingDeadlineTimeSlotListActivityInjector,
         SearchContainerActivityInjector{
+
+    private static final Logger LOGGER = Logger.getLogger(ActivityComponentBase.class.getName());
+
+    /** The listed interfaces are the same for every component, so one report is enough. */
+    private static final AtomicBoolean INTERFACES_REPORTED = new AtomicBoolean();
+
+    /**
+     * The subclass is not initialised yet when this runs, so only its class and identity are read
+     * and no component method is called.
+     */
+    public ActivityComponentBase() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating activity component " + getClass().getName()
+                    + " (" + Integer.toHexString(System.identityHashCode(this)) + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINER) && INTERFACES_REPORTED.compareAndSet(false, true)) {
+            reportListedInterfaces();
+        }
+    }
+
+    private static void reportListedInterfaces() {
+        Class<?>[] listed = ActivityComponentBase.class.getInterfaces();
+        Map<String, Set<String>> declarersBySignature = new TreeMap<>();
+        int unreadable = 0;
+        for (Class<?> listedInterface : listed) {
+            try {
+                int count = collectAbstractMethods(listedInterface, declarersBySignature);
+                LOGGER.finer("Activity component interface " + listedInterface.getName()
+                        + ", abstract methods: " + count);
+            } catch (LinkageError e) {
+                // A type used by the interface cannot be loaded; the report must not stop the activity.
+                unreadable++;
+                LOGGER.log(Level.WARNING,
+                        "Cannot read the methods of " + listedInterface.getName(), e);
+            }
+        }
+        for (Map.Entry<String, Set<String>> entry : declarersBySignature.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                LOGGER.finer("Merged activity component method " + entry.getKey()
+                        + ", declared by " + entry.getValue());
+            }
+        }
+        LOGGER.finer("Activity component interfaces: " + listed.length
+                + ", unreadable: " + unreadable
+                + ", distinct abstract methods: " + declarersBySignature.size());
+    }
+
+    /** Files each abstract method under its signature and returns how many the interface has. */
+    private static int collectAbstractMethods(Class<?> listedInterface,
+            Map<String, Set<String>> declarersBySignature) {
+        int count = 0;
+        for (Method method : listedInterface.getMethods()) {
+            if (!Modifier.isAbstract(method.getModifiers())) {
+                continue;
+            }
+            count++;
+            String signature = signatureOf(method);
+            Set<String> declarers = declarersBySignature.get(signature);
+            if (declarers == null) {
+                declarers = new LinkedHashSet<>();
+                declarersBySignature.put(signature, declarers);
+            }
+            // The declaring interface, so a method inherited twice does not count as merged.
+            declarers.add(method.getDeclaringClass().getName());
+        }
+        return count;
+    }
+
+    /** Name and parameter types only: Java merges methods without looking at the return type. */
+    private static String signatureOf(Method method) {
+        StringBuilder signature = new StringBuilder(method.getName()).append('(');
+        String separator = "";
+        for (Class<?> parameterType : method.getParameterTypes()) {
+            signature.append(separator).append(parameterType.getName());
+            separator = ", ";
+        }
+        return signature.append(')').toString();
+    }
 }
